The receipt scanning screen shows a live camera preview, but the user has no say in where the camera focuses. A small or crumpled receipt on a busy background can end up soft while something behind it is sharp, and the recognition step depends on legible text. Let the user tap a spot on the preview to have the camera focus and set its exposure there. Dragging or long-pressing should not trigger it. It must keep working after the screen is left and reopened, and the shutter and photo flow should stay as they are.

The need shows in the way the camera is bound. After unbindAll, the present code calls bindToLifecycle with the activity, the selector, the preview and imageCapture, and ignores what the call returns. That return value is the Camera object, and its cameraControl is the only handle CameraX offers here for steering focus and metering. With it thrown away, focus is left to the camera's automatic behaviour. That is usually fine for scenery and less reliable for a narrow strip of thermal paper lying on a patterned surface.

So the first step is to keep the returned camera and hand it to something that listens for taps on the preview. PreviewView supplies a meteringPointFactory that converts view coordinates into sensor coordinates, taking scaling and rotation into account. I therefore only pass it the tap's x and y, and do no geometry of my own. A FocusMeteringAction built from that point with default settings covers focus, exposure and white balance together. It also cancels itself after the library's default timeout, so the camera drifts back to automatic behaviour and does not stay locked on an old spot.

I consider storing the camera in a property next to the provider and setting the touch listener once during view setup. That means another nullable field whose lifetime has to follow every bind and unbind. The comment above unbindAll already says binding can run again from onResume and from the permission callback, so installing the listener straight after each successful bind is simpler. Each new listener replaces the previous one and captures the camera that was just bound, which means reopening the screen needs no extra bookkeeping.

For recognising the tap I prefer GestureDetector to reacting to every finger-up event. A plain finger-up check would also fire at the end of a drag or after a long hold, and the focus would jump to wherever the finger happened to leave the glass. The detector reports a single tap only when the finger stays within the system's touch slop and lifts before the long-press timeout. One detail matters: SimpleOnGestureListener returns false from onDown by default, and a touch listener that declines the down event may never receive the rest of the gesture, so onDown has to return true.

Take a tap at x 540, y 1200 on the preview. Today the bind code keeps no camera to act on, so the tap cannot move the focus. With the new behaviour the factory builds a point from 540 and 1200, and startFocusAndMetering runs on the bound camera. For a drag from 300, 900 to 300, 1500, onSingleTapUp is never called, so no focus request is made and the result is the same as now.

Failure cases are mild. startFocusAndMetering reports its outcome through a future, so a lens with fixed focus, or a camera that is unbound at that moment, gives a failed future and not an exception on the main thread. I deliberately ignore that result, because the user can simply tap again and a toast would be noise. If bindToLifecycle itself throws, the new call is never reached and the existing catch deals with it as before. cameraBound is still set to true only after the whole block succeeds.

Nothing changes for callers. NavigationUtils and MainActivity refer to the activity by its class, and neither the class nor its public surface is touched. The one thing I still have to check is the layout: other views probably sit over parts of the preview, and any that are clickable will take the tap first. In those areas their present action should win, which seems the right priority anyway. There is also no focus ring, so the only feedback is the picture sharpening.

A test should pin down that a single tap issues exactly one focus request at the tapped coordinates, and that a drag or a long press issues none. It should also cover pausing and resuming, then tapping, to confirm that the request reaches the newly bound camera. On a device, it is worth confirming by hand that the shutter still takes a photo straight after a tap, since takePhoto itself is left alone.

@@ -5,7 +5,8 @@
  * through the view model. Upload results are matched back by id to fill photoUrl, and the loading
  * indicator is hidden once uploadedCount reaches uploadTotal. Selecting a tab copies that
  * template's fields into receiptsEntity. The camera is bound once permissions are granted, unbound
- * in onPause and bound again in onResume.
+ * in onPause and bound again in onResume. A single tap on the preview focuses the camera at that
+ * point.
  */
 package cn.com.quamerel.superfleet.tco.ui.waybill.orc
 
@@ -17,11 +18,15 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -509,12 +514,13 @@
                     // Drops earlier bindings, since bindCamera can run again from onResume and
                     // from the permission callback.
                     unbindAll()
-                    bindToLifecycle(
+                    val camera = bindToLifecycle(
                         this@ScanReceiptsActivity,
                         cameraSelector,
                         preview,
                         imageCapture
                     )
+                    enableTapToFocus(camera)
                 }
                 cameraBound = true
             } catch (e: Exception) {
@@ -524,6 +530,37 @@
             }
 
         }, ContextCompat.getMainExecutor(this))
+    }
+
+    /**
+     * Makes a single tap on previewView focus the given camera at that point. It runs after every
+     * successful bind, so the listener always drives the camera that was bound last. Drags and
+     * long presses are ignored.
+     */
+    private fun enableTapToFocus(camera: Camera) {
+        val previewView = mBinding.previewView
+        val tapDetector = GestureDetector(
+            this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                // The down event has to be claimed, or the rest of the tap may never arrive.
+                override fun onDown(e: MotionEvent): Boolean {
+                    return true
+                }
+
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    // The factory maps view coordinates to the sensor. The default action covers
+                    // focus, exposure and white balance, and cancels itself after a while.
+                    val point = previewView.meteringPointFactory.createPoint(e.x, e.y)
+                    val action = FocusMeteringAction.Builder(point).build()
+                    // The result is ignored: if focusing fails, the user can tap again.
+                    camera.cameraControl.startFocusAndMetering(action)
+                    previewView.performClick()
+                    return true
+                }
+            })
+        previewView.setOnTouchListener { _, event ->
+            tapDetector.onTouchEvent(event)
+        }
     }
 
     private fun takePhoto() {
